The news bottom sheet does more work than it needs to on its busiest paths. Every downward scroll event asks the list for its remaining scroll range, even while a next-page request is already pending and no new one could start. Every orientation change or pull-to-refresh throws away the list's layout manager and builds one or two new ones, which forces a full relayout. Scrolling and rotating should cost only what is needed. The column count (one, or two in landscape), the return to the first item and the paging behaviour must stay as they are.

The scroll listener runs on every scroll frame. Today it first checks `dy > 0` and then evaluates `!recyclerView.canScrollVertically(View.FOCUS_DOWN) && canLoadMore`. Because the range query comes first, it runs on every downward frame, including all the frames while `canLoadMore` is false because a page request is in flight. `canScrollVertically` goes through the layout manager's scroll offset, extent and range computations. For a staggered grid that is real work per frame. `canLoadMore` is a field read and a cheap unboxing.

The fix for the listener is to test `canLoadMore` together with `dy > 0` in the outer condition and keep only the range query in the inner one. The nesting and the braces stay as they are, so the body that bumps `page`, rebuilds the URL, clears `canLoadMore` and queues `NewsRequest2` is untouched. For an event with dy = 12 while `canLoadMore` is false, the current lines make a range query and then discard the result. The new lines stop at the field check. For dy = -5, both versions stop at the first comparison. For dy = 12 with `canLoadMore` true at the bottom, both start exactly one request. `canLoadMore` is probably set back to true by the response or error path, and that keeps working because only the order of the checks changes.

The second cost is `updateLayoutManager`. It unconditionally installs a fresh one-column `StaggeredGridLayoutManager`. Then, on portrait, it installs another one-column one, and on landscape a two-column one. Each `setLayoutManager` call detaches and recycles every child and requests a full layout, so a single call can tear the list down twice. `onCreateView` adds a third instance by setting a one-column manager of its own just before calling `updateLayoutManager`. The refresh path in the callbacks also calls `updateLayoutManager`, so every pull-to-refresh pays the same price.

I want `updateLayoutManager` to work out the span count first. It defaults to 1 and becomes 2 only when `requireActivity()` reports `ORIENTATION_LANDSCAPE`, and an exception from `requireActivity` is still swallowed, leaving 1. If the list already has a `StaggeredGridLayoutManager`, I change its span count only when it differs. Otherwise I create one with the computed span count. The redundant manager in `onCreateView` can then go, because `updateLayoutManager` runs a few lines later, before the list is laid out, and installs the first manager itself.

I could try to share one manager across fragments, or add a tracked "current orientation" field. Neither is needed. The layout manager already carries its span count, so asking it directly avoids state that could drift from what the list really uses. Comparing against `getSpanCount()` also makes repeated calls with the same orientation nearly free.

There is one behaviour the old code gave as a side effect. A fresh layout manager starts at the first item, so after a rotation or a refresh the list showed its top. To keep that, the reuse branch calls `recyclerView.scrollToPosition(0)`. That is a cheap jump, not a rebuild. The fallback cases keep their results. Portrait and undefined orientation give one column, landscape gives two, and a throwing `requireActivity` gives one column, whether the previous manager had one column or two.

For example, rotating to landscape today constructs a one-column manager and then a two-column one, with two full teardowns. With the new lines, the existing manager's span count goes from 1 to 2 and it scrolls to position 0. A refresh in portrait today builds two one-column managers. With the new lines, it finds span count 1 already set, changes nothing and only scrolls to the top. On first creation, `getLayoutManager()` returns null, so exactly one manager with the right span count is created instead of three.

The comments have to follow. The line in `onCreateView` that describes a one-column default replaced later is no longer true and goes away with that default. The javadoc of `updateLayoutManager` still says the one-column grid set first stays, so it needs rewording. The scroll listener's comment should say that both cheap checks come before the range query. A test should pin down several things: after `updateLayoutManager` in landscape the span count is 2; two calls in a row leave the same manager instance in place; and a fresh view ends up with a one-column manager in portrait. It should also check that reaching the bottom with `canLoadMore` true still advances `page` once, which the existing page assertions rely on.

@@ -133,9 +133,7 @@
         loadingBarTop.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
 
-        // A one-column default, which updateLayoutManager below replaces to match the orientation.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-
+        // updateLayoutManager below installs the only layout manager, matched to the orientation.
         items = new ArrayList<>();
         adapter = new NewsListAdapter(requireActivity(), items, false);
         updateLayoutManager();
@@ -147,13 +145,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can start a load.
-                if (dy > 0 //check for scroll down
-                ) {
+                // Only downward scrolls can start a load, and only while canLoadMore is set. Both
+                // cheap checks come first, so the scroll-range query below is skipped on upward
+                // scrolls and while a page request is pending.
+                if (dy > 0 && canLoadMore) {
                     // A positive direction checks for room below. canLoadMore is cleared inside,
                     // so further scroll events at the bottom start no second request.
-                    if (!recyclerView.canScrollVertically(View.FOCUS_DOWN) && canLoadMore
-                    ) {
+                    if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
                         loading = true;
                         page++;
                         // Item count before the new page arrives, handed to ResponseHandler with
@@ -238,23 +236,30 @@
     }
 
     /**
-     * The one-column grid set first stays if requireActivity throws, which is swallowed, or if the
-     * orientation is undefined. Landscape uses two columns.
+     * Landscape uses two columns. One column is used otherwise, including when requireActivity
+     * throws, which is swallowed, or the orientation is undefined. An existing grid is kept and
+     * only its span count changes when needed, instead of a new layout manager relaying out the
+     * whole list; the list still returns to its first item as it did with a new one.
      */
     public final void updateLayoutManager() {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = 1;
         try {
-            switch (requireActivity().getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    break;
+            if (requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                spanCount = 2;
             }
         } catch (Exception ignored) {
         }
 
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
     }
 
 
